Inline images sit flush against the text on both sides. The span reports a width that ends at the drawable's right bound and paints from the span's left edge, so a formula or picture touches the neighbouring characters, and callers cannot ask for breathing room. Let callers give an image separate left and right spacing in pixels, either when creating it from a drawable, source and alignment or afterwards, and read the values back. The line must reserve that space. Negative spacing counts as zero. Images with no spacing requested must measure and draw exactly as today.

The span has two jobs that matter here: telling the layout how wide it is, and painting the drawable where the layout puts it. Today getSize returns rect.right, the right bound of the drawable, and draw translates the canvas to x before painting. Nothing in either place leaves room beside the picture, so whatever text follows starts at the pixel where the image ends.

A concrete case shows it. Take a drawable with bounds from 0 to 60 horizontally, in a span the layout places at x = 100. The width reported is 60, the image covers 100 to 160, and the next character begins at 160. The only gap is whatever side bearing the glyph happens to have, which for many characters is close to nothing. An inline image in the middle of a sentence then looks glued to its neighbours.

The present code half allows a workaround. Because the width is the right bound and not right minus left, a drawable with bounds 8 to 68 reports 68 and paints from x + 8, which gives a left gap of 8. There is no equivalent for the right side, since the reported width always ends at the image's edge. It also abuses the drawable's bounds, which other code may read as the picture's real placement. I don't want to build on that.

Putting spaces into the text around the image is the other obvious route, and I like it less. It shifts character offsets, and StemTextView looks these spans up with getSpans between a holder's start and end, so extra characters would be one more thing for that bookkeeping to get right. The gap would also depend on the font size instead of being a chosen number of pixels. Spacing belongs to the span, which already owns both the measurement and the drawing.

So I give the span two pixel values, mLeftMargin and mRightMargin, both zero unless someone sets them. getSize returns mLeftMargin + rect.right + mRightMargin, and draw translates by x + mLeftMargin. The two have to change together: widening the measurement alone would leave all the extra room on the right, and shifting the drawing alone would push the image over the following text.

With margins of 8 and 12 on the same drawable, the width becomes 8 + 60 + 12 = 80. At x = 100 the image covers 108 to 168, and the next character starts at 180, leaving exactly 12 pixels after the image. With margins left at zero the sums collapse to 60 and to x, so the result is what it is today.

A drawable whose left bound isn't 0 needs a check too. With bounds 5 to 65, the present width is 65 and the image covers 105 to 165. With margins 8 and 12 the width is 85, the image covers 113 to 173 and the span ends at 185. The right gap is still 12, and the left gap is 8 on top of the 5 the bounds already carried. I keep that behaviour instead of switching to right minus left, because switching would change the measurement for images that ask for no spacing.

Negative values need a decision. A large enough negative margin would make the reported width negative, and a smaller one would let the image overlap its neighbours. Neither is a use I want to support, so each side is clamped to zero on its own when it is stored. I prefer that to throwing, because a slightly wrong spacing value shouldn't stop a piece of text from being shown. The getters return the stored value, so a caller who passes -4 reads back 0.

For the entry points, XHRichText builds its spans from a drawable, a source string and ALIGN_FONT_CENTER, so a constructor that takes those three followed by the two margins is the natural addition. The three-argument form keeps its signature and meaning. Spans made through any other constructor can use setHorizontalMargins, which saves me from adding a margin variant of each one. The new constructor goes through the same method, so the clamping lives in one place.

The setter has one trap that its comment should state. The layout measures the span when the text is laid out, while draw reads the margin each time it paints. If someone changes the margins on a span already on screen, the image moves but the reserved width stays old until the text is laid out again. The span has no handle on the view, so it can't request that itself. Setting the margins before the span goes into the text avoids the problem entirely.

The margins are physical left and right, not start and end. The layout hands draw the left edge of the span's area, so adding the left margin to x is right in either text direction, though a caller with right-to-left text has to choose the sides accordingly. The space also stays when the image opens or closes a line. An image already scaled to the full text width becomes wider than the line once margins are added, so whoever sizes the drawable should subtract them; I note that the margins count towards the width. Vertical placement and the font metrics have no part in this, and transY goes to the translate call as before.

Tests should pin the measurement for zero margins against the right bound, the 80-pixel case above, and a drawable with a non-zero left bound. A drawing test should confirm that the canvas is translated by x plus the left margin only, and that the vertical offset is the same with and without margins. One more should cover clamping, with one side negative and the other positive, through both the constructor and the setter. The opening comment says the constructors only forward and that the width is the right bound alone, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * An ImageSpan that offers a third vertical alignment, centred on the text, besides bottom and
- * baseline. The constructors only forward to ImageSpan, and all behaviour lives in two methods.
- * getSize returns the drawable's right bound as the span width and, when asked, rewrites the
- * line's font metrics around the image. draw picks a vertical offset from mVerticalAlignment and
- * paints the drawable there.
+ * baseline, and optional blank space to the left and right of the image. The constructors forward
+ * to ImageSpan, and one of them also takes the horizontal margins. The layout behaviour lives in
+ * two methods. getSize returns the drawable's right bound plus both margins as the span width and,
+ * when asked, rewrites the line's font metrics around the image. draw picks a vertical offset from
+ * mVerticalAlignment and paints the drawable there, moved right by the left margin.
  */
 package com.xh.questiontype.format.span;
 
@@ -26,6 +27,16 @@
      * or ALIGN_BASELINE leaves the image bottom-aligned.
      */
     public static final int ALIGN_FONT_CENTER = 2;
+
+    /**
+     * Blank space in pixels before the image, never negative; 0 unless a caller asks for more.
+     */
+    private int mLeftMargin;
+
+    /**
+     * Blank space in pixels after the image, never negative; 0 unless a caller asks for more.
+     */
+    private int mRightMargin;
 
     public CustomImageSpan(Drawable b) {
         super(b);
@@ -51,6 +62,18 @@
         super(image, source, verticalAlignment);
     }
 
+    /**
+     * Creates a span that keeps blank space between the image and the text beside it.
+     *
+     * @param leftMargin  space to the left of the image in pixels, negative counts as 0
+     * @param rightMargin space to the right of the image in pixels, negative counts as 0
+     */
+    public CustomImageSpan(Drawable image, String source, int verticalAlignment,
+                           int leftMargin, int rightMargin) {
+        super(image, source, verticalAlignment);
+        setHorizontalMargins(leftMargin, rightMargin);
+    }
+
     public CustomImageSpan(Context context, final int resourceId) {
         super(context, resourceId);
     }
@@ -58,6 +81,33 @@
     public CustomImageSpan(Context context, final int resourceId,
                            final int verticalAlignment) {
         super(context, resourceId, verticalAlignment);
+    }
+
+    /**
+     * Sets the blank space kept on either side of the image. It counts towards the span width, so
+     * set it before the span goes into the text; on text already laid out, the reserved width
+     * only follows at the next layout.
+     *
+     * @param leftMargin  space to the left of the image in pixels, negative counts as 0
+     * @param rightMargin space to the right of the image in pixels, negative counts as 0
+     */
+    public void setHorizontalMargins(int leftMargin, int rightMargin) {
+        mLeftMargin = Math.max(0, leftMargin);
+        mRightMargin = Math.max(0, rightMargin);
+    }
+
+    /**
+     * Returns the space kept to the left of the image, in pixels.
+     */
+    public int getLeftMargin() {
+        return mLeftMargin;
+    }
+
+    /**
+     * Returns the space kept to the right of the image, in pixels.
+     */
+    public int getRightMargin() {
+        return mRightMargin;
     }
 
     @Override
@@ -81,7 +131,8 @@
             // center the drawable between the font's ascent and descent
             transY = (y + fm.descent + (y + fm.ascent)) / 2 - b.getBounds().bottom / 2;
         }
-        canvas.translate(x, transY);
+        // x is the left edge of the whole span, so the image itself starts after the left margin.
+        canvas.translate(x + mLeftMargin, transY);
         b.draw(canvas);
         canvas.restore();
         AppMethodBeat.o(119657);
@@ -110,11 +161,11 @@
             fm.descent = halfDrHeight - centerY;
         }
 
-        // The width is the right bound, which equals the drawable's width only when its left bound
-        // is 0.
-        int right = rect.right;
+        // The image takes up its right bound, which equals the drawable's width only when its left
+        // bound is 0. The margins come on top, matching the shift in draw.
+        int width = mLeftMargin + rect.right + mRightMargin;
         AppMethodBeat.o(119661);
-        return right;
+        return width;
     }
 
 }
